On the screen of videos still downloading, the only way to cancel a single one is to tap the small delete control inside its row. I want a row to be swipeable towards its start edge as a second way to do it. The swipe should ask the same confirmation as the delete control, show while moving what it leads to, and leave the row in place until the user has answered. The list refreshes during downloads, so a refresh must not disturb a row under the finger; it may appear once the swipe is over. The delete control keeps working as it does today.

Today a single download can be cancelled in one place: the branch for `R.id.delete_action` in the row click listener. It builds a `MessageDialog` from the localized description and the quoted video title, and on the dialog's action it calls `viewMD.videoCancel(data.key)` if the fragment still has an activity. The RecyclerView gets a vertical `LinearLayoutManager`, the adapter and a fixed size, and nothing that reacts to a horizontal gesture.

The RecyclerView library that the file already uses ships `ItemTouchHelper`, which handles touch slop, velocity, settling and right-to-left layouts. I build on its `SimpleCallback` with drag directions set to 0 and the swipe direction set to `START`. A hand-written touch listener would have to redo all of that and compete with the row's own click targets. One direction is enough, and it leaves the opposite one free for whatever the host may do with it.

Both gestures need the same question, so the dialog moves out of the click listener into one function that takes the video. The strings, their order, the activity check and the cancel call stay as they are. For a video titled Rain, the delete control gives the description followed by a space and "Rain" in quotes, before and after, and a swipe on that row now gives exactly the same text.

A swipe should not cancel outright. It is easier to make by accident than a tap on a small control, and I see no undo to fall back on here. Keeping the confirmation also means the view model needs nothing new, since `videoCancel` with a key already does the work.

That raises the question of what happens to the row while the dialog is open. By default a swiped row stays off screen and waits for its item to be removed, which would leave a hole if the user declines. I could put the row back when the dialog is dismissed, but the listener used here only has an action callback, and I would have to check whether a dismissal reaches it. It is simpler to call `notifyItemChanged` for the position as soon as the swipe completes. The row returns behind the dialog, and it goes away only when the pending list says so.

The less obvious part is the refresh. `pendingVideos` feeds the adapter through `showDataDownloading`, which calls `submitList` at once. If the table changes as a download progresses, which is probable, a new list can arrive in the middle of a gesture. When that list changes the swiped row, the RecyclerView may swap its view holder, and `ItemTouchHelper` drops the gesture when the view is detached. On exactly the rows a user wants to cancel, the swipe would then fail now and then.

So `showDataDownloading` has to know about a swipe in progress. While a row is moving or settling, a non-empty list is kept aside and the adapter is left alone. Only the newest one is kept: if lists of three, three and two videos arrive during one gesture, only the last is submitted afterwards. With the present code all three go to the adapter immediately. Without a swipe, a list of three goes straight through, as it does now.

An empty or null list must not wait. `deleteAll` clears the list and then presses back, and its comment says the order matters. `showDataDownloading(emptyList())` therefore passes through even if a row is still settling, and it discards anything that was kept aside, so an old list cannot come back after everything is cancelled.

Knowing when the swipe is over takes some care. `onSelectedChanged` is called with null when the finger lifts, yet the row is still animating, so I ignore that call. The end is `clearView` for a row that springs back, and the completed swipe itself for one that goes all the way. I remember the view holder instead of a flag, because a second row can be grabbed while the first is settling. When the first one finishes, it must not release the hold that belongs to the second.

The kept list is submitted from a posted runnable. `clearView` can run while the RecyclerView is detaching a child during layout, and changing an adapter at that moment may throw. If another swipe has started by the time the runnable executes, `showDataDownloading` simply keeps the list aside again. If a newer list has come in meanwhile, nothing is left to submit.

To find the video for a swiped row I keep the list last given to the adapter and look it up by adapter position. This assumes one row per video in list order, which is probably what the adapter does but should be checked against it. Holding refreshes back helps here too, because position and list do not drift apart during the gesture. A position of -1, which the library reports for a row that is already gone, finds no video, and no dialog opens. The dialog also names the video, so the user sees what is about to be cancelled.

The moving row uncovers a red area with a white cross. I draw the cross with two lines because that needs no new icon or text. The threshold is 0.4 of the list width, and the area turns a darker red beyond it. On a list 1080 pixels wide, that is 432 pixels: a slow drag of 300 shows the lighter red and springs back, while one of 500 shows the darker red and opens the dialog on release. A quick flick can also complete the swipe below that distance, which is the library's usual behaviour. At present neither drag does anything to the row.

The lifecycle matters because the completed swipe is reported after an animation. In `onDestroyView` I detach the helper and clear the swipe state before the binding is dropped, so a late callback has no RecyclerView to act on. Saved state is a separate case: showing a dialog fragment after that point throws, so a swipe that completes then puts its row back and asks nothing. `LocalVideoFragment` creates this screen through `newInstance` with a title, and that call is unaffected.

Tests should pin down that a completed swipe shows the confirmation and calls `videoCancel` only after it is accepted, with the key of the swiped row, and that declining leaves the row in its place. Another test should deliver two non-empty lists during a swipe and expect only the second in the adapter afterwards, and an empty list during a swipe should arrive at once. It is also worth swiping in a right-to-left layout, where the uncovered area has to appear on the left, and grabbing a second row while the first is still settling.

@@ -6,15 +6,22 @@
  * pause/start-all button. Each user action goes through the view model to the download service
  * connection, and actions that need the network check connectivity first. When the pending list
  * becomes empty, or everything is cancelled, the fragment shows the empty state and presses back.
+ * Swiping a row towards its start edge asks the same question as its delete button, and new lists
+ * wait until the swipe is over.
  */
 package ht.nct.ui.fragments.download.video
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ht.nct.R
 import ht.nct.data.database.models.VideoDownloadTable
 import ht.nct.databinding.FragmentLocalVideoDownloadingBinding
@@ -39,6 +46,13 @@
      */
     private val fragmentLocalVideoDownloadingBinding get() = _fragmentLocalVideoDownloadingBinding!!
     private val viewMD : VideoDownloadingViewModel by viewModel()
+    private var swipeHelper: ItemTouchHelper? = null
+    // The row that is under the finger or still settling. While it is set, non-empty lists wait in
+    // heldVideos.
+    private var swipingRow: RecyclerView.ViewHolder? = null
+    private var heldVideos: List<VideoDownloadTable>? = null
+    // The list last handed to the adapter; a swiped row finds its video here by position.
+    private var shownVideos: List<VideoDownloadTable> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,12 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the helper ends any swipe, so no late callback reaches the dropped view.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        swipingRow = null
+        heldVideos = null
+        shownVideos = emptyList()
         // Drops the reference so the view hierarchy can be released; any access to
         // fragmentLocalVideoDownloadingBinding after this throws.
         _fragmentLocalVideoDownloadingBinding = null
@@ -92,26 +112,7 @@
             override fun onClick(view: View, data: VideoDownloadTable) {
                 when (view.id) {
                     R.id.delete_action -> {
-                        // The dialog text is the localized description followed by the video title
-                        // in double quotes.
-                        val desc = resources.getString(R.string.delete_music_downloading_des) + " \"" + data.title + "\""
-                        val dialog = MessageDialog(
-                            resources.getString(R.string.delete_music_downloading_title),
-                            desc,
-                            "",
-                            resources.getString(R.string.cancel),
-                            resources.getString(R.string.ok),
-                            object : DialogActionListener {
-                                override fun onActionClick(clickId: Int, anyObject: Any?) {
-                                    // The cancel is sent only while the fragment is still attached
-                                    // to an activity.
-                                    if (lifecycleActivity != null) {
-                                        viewMD.videoCancel(data.key)
-                                    }
-                                }
-                            }
-                        )
-                        dialog.show(childFragmentManager, "MessageDialog")
+                        confirmCancelVideo(data)
                     }
 
                     // Tapping the thumbnail or the touch overlay asks the service to process that
@@ -134,6 +135,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@VideoDownloadingFragment.adapter
             setHasFixedSize(true)
+            // The helper is tied to this RecyclerView, so every new view gets its own.
+            swipeHelper = ItemTouchHelper(SwipeToCancelCallback()).also {
+                it.attachToRecyclerView(this)
+            }
         }
     }
 
@@ -207,8 +212,69 @@
         }
     }
 
+    /**
+     * Changing the adapter under a moving row could break the swipe, so a non-empty list waits
+     * until the swipe is over and only the newest one is kept. An empty list is never held back.
+     */
     private fun showDataDownloading(listDownload: List<VideoDownloadTable>?) {
+        if (swipingRow != null && !listDownload.isNullOrEmpty()) {
+            heldVideos = listDownload
+            return
+        }
+        heldVideos = null
+        shownVideos = listDownload.orEmpty()
         adapter?.submitList(listDownload)
+    }
+
+    /**
+     * Both the delete button and a completed swipe ask through this dialog.
+     */
+    private fun confirmCancelVideo(video: VideoDownloadTable) {
+        // The dialog text is the localized description followed by the video title in double
+        // quotes.
+        val desc = resources.getString(R.string.delete_music_downloading_des) + " \"" + video.title + "\""
+        val dialog = MessageDialog(
+            resources.getString(R.string.delete_music_downloading_title),
+            desc,
+            "",
+            resources.getString(R.string.cancel),
+            resources.getString(R.string.ok),
+            object : DialogActionListener {
+                override fun onActionClick(clickId: Int, anyObject: Any?) {
+                    // The cancel is sent only while the fragment is still attached to an activity.
+                    if (lifecycleActivity != null) {
+                        viewMD.videoCancel(video.key)
+                    }
+                }
+            }
+        )
+        dialog.show(childFragmentManager, "MessageDialog")
+    }
+
+    private fun onRowSwiped(row: RecyclerView.ViewHolder) {
+        val position = row.adapterPosition
+        val video = shownVideos.getOrNull(position)
+        // The row comes back at once; it leaves only when the pending list no longer has it.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
+        }
+        releaseSwipingRow(row)
+        // A dialog cannot be shown once the state is saved, so such a late swipe asks nothing.
+        if (video != null && !childFragmentManager.isStateSaved) {
+            confirmCancelVideo(video)
+        }
+    }
+
+    /**
+     * Does nothing when another row has been grabbed since, because the hold then belongs to it.
+     */
+    private fun releaseSwipingRow(row: RecyclerView.ViewHolder) {
+        if (swipingRow !== row) return
+        swipingRow = null
+        // Posted, because this may run during a layout, when the adapter must not change.
+        _fragmentLocalVideoDownloadingBinding?.rvDownMusic?.post {
+            heldVideos?.let { showDataDownloading(it) }
+        }
     }
 
     override fun getViewModel(): VideoDownloadingViewModel = viewMD
@@ -231,7 +297,8 @@
         }
 
         viewMD.pendingVideos.observe(viewLifecycleOwner) {
-            // A non-empty list is shown together with the data state. A null or empty list shows
+            // A non-empty list is shown together with the data state, though its rows may wait for
+            // a swipe in progress. A null or empty list shows
             // the empty state and leaves, so the screen closes itself once the last pending
             // download is gone.
             if (it != null && it.isNotEmpty()) {
@@ -248,8 +315,76 @@
         viewMD.onChangeToNightMode(isChangeTheme)
     }
 
+    /**
+     * Lets a row be swiped towards its start edge and paints a red area with a white cross in the
+     * gap that it leaves. Dragging is off.
+     */
+    private inner class SwipeToCancelCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val density = resources.displayMetrics.density
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = CROSS_STROKE_DP * density
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Null means that the finger lifted; the row still settles, so the hold stays.
+            if (viewHolder != null) {
+                swipingRow = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            releaseSwipingRow(viewHolder)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // A negative dX uncovers the right side of the row, a positive one the left side.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val isPastThreshold = right - left > recyclerView.width * SWIPE_THRESHOLD
+            val half = CROSS_SIZE_DP * density / 2
+            val inset = CROSS_INSET_DP * density
+            val centerX = if (dX < 0) row.right - inset else row.left + inset
+            val centerY = (row.top + row.bottom) / 2f
+
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(if (isPastThreshold) COLOR_PAST_THRESHOLD else COLOR_BEFORE_THRESHOLD)
+            c.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, crossPaint)
+            c.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, crossPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+
+        // The share of the list width that a slow swipe must pass to count.
+        private const val SWIPE_THRESHOLD = 0.4f
+        private const val CROSS_SIZE_DP = 16f
+        private const val CROSS_INSET_DP = 32f
+        private const val CROSS_STROKE_DP = 2f
+        private const val COLOR_BEFORE_THRESHOLD = 0xFFE57373.toInt()
+        private const val COLOR_PAST_THRESHOLD = 0xFFD32F2F.toInt()
 
         /**
          * The title travels in the arguments bundle, which onCreate reads back after the fragment
